The review screen's export is checked for only one placement of the user's part: 0.4 s long, 1.4 s into the recording. The rule that the cut starts at the key frame at or before the part's start is therefore pinned down by a single example.

Nothing shows what happens when the part:
- starts exactly on a key frame,
- starts at the very beginning of the recording,
- ends at the very end of the recording,
- starts just before a key frame.

It is also untested whether a reshoot after a finished export cleans up its files the way close does.

These cases need coverage so the cut's boundaries and the cleanup cannot drift unnoticed.

Right now every review test builds the screen from a single `extras()`. It hard-codes `usersVideoDuration` 400 and `userPartDiffFromTheStart` 1400. The one test that measures files is `exportsOffTheUiThreadThenPostPublishes`. It expects a 0.8 s cut and a 2.8 s output, and explains this with the comment that parts start at the key frame at or before their start, one a second. For that single input the cut runs from 1.0 s to 1.8 s.

A bug could satisfy this one case by accident. An export that always starts 0.4 s back would give 0.8 s here. So would one that rounds the start down to whole seconds but mishandles a start already on a whole second. The same goes for one that clamps wrongly at zero or at the recording's 3 s end. The rule the comment states is not really pinned down until the part moves around the recording.

The smallest way to open that up is to give `extras` an overload taking the duration and the offset. `extras()` keeps its signature and simply calls it with 400 and 1400. The older-screen test and `reopensTheRecorder`-based tests keep calling `extras()` unchanged. The Intent they receive has the same keys and values as before.

`open` and `exporting` get matching overloads that take an Intent. The existing no-argument versions delegate with `extras()`, so every current test builds the screen exactly as it did.

I considered making each new case a copy of the first test with its own sleep loop. That loop deliberately avoids running the main looper, to prove the work runs off the UI thread. That property is already covered once and does not need repeating. The new cases care about the files, not the threading.

So I add one helper that does the following:
- opens the screen with the given placement,
- collects the percent texts,
- fires the prepared listener,
- waits with `Backend.idleUntil` for `exportProgress` to reach 100,
- then idles the main looper once more, so any progress text still queued behind the last check is delivered.

It then checks:
- the texts are "10%", "40%", "70%" as in the first test; the steps should not depend on where the part lies,
- the user video now plays the cut,
- post finishes the screen and marks the video ready,
- the shared file lies in the exports folder,
- the cut and the output have the expected video-track lengths.

The output is always one second of intro, the cut, and one second of end. The first test's comment says so, and the template does not change between cases.

The new expectations follow from the stated rule, with the recording being 3 s long and key frames once a second:
- A part 1.0 s in and 0.4 s long starts on a key frame. The cut should be 1.0–1.4 s, that is 0.4 s, and the output 2.4 s. Under a start that always steps back a second it would be 1.4 s, and this case catches that.
- A part 2.2 s in and 0.5 s long is cut from 2.0 s to 2.7 s: 0.7 s cut, 2.7 s output.
- A part at 0 that is 0.6 s long has no earlier key frame to reach for. The cut is 0.6 s and the output 2.6 s. This guards against negative starts or a clamp that goes wrong.
- A part 2.6 s in and 0.4 s long ends exactly at the recording's end. The cut is 2.0–3.0 s: 1.0 s cut, 3.0 s output.
- A part 1.9 s in and 0.3 s long starts just before the key frame at 2 s. It must reach back almost a full second, to 1.0 s, giving a 1.2 s cut and a 3.2 s output.

For comparison, the existing case stays 1.4 s in and 0.4 s long: 0.8 s cut, 2.8 s output.

Each placement is its own test, so a failure names the boundary that broke. Each also starts from a fresh setUp with empty exports and no cut. That matters because the helper reads `cut.getPath()` after posting. It relies on post leaving the cut in place, which the first test already shows by measuring the cut after posting.

The tolerance stays at 0.01 s, as in the existing assertions. Track durations come from timescale units, so exact equality on doubles would be fragile.

The second gap is cleanup on reshoot. Today the newer screen's reshoot is only exercised during a running export, where it cancels and leaves neither an exported file nor the cut. Close is exercised after a finished export, where it deletes both. A reshoot after the export finishes is the ordinary path once a user has watched the result and wants another take, and nothing checks it.

The new test does the following:
- waits for `exportProgress` 100,
- confirms one exported file and the cut exist, as the close case does,
- clicks `btnReshootText`,
- uses `reopensTheRecorder` to check the recorder for the same template is started and the screen finishes,
- then expects the exports folder to be empty and the cut gone.

I expect the screen probably shares the cleanup between close and reshoot. That still has to be checked against the activity, and the test is what will tell. Unlike the cancelled case, no sleep is needed, since nothing is running in the background any more.

The file's header comment describes what the tests check, so it gets a sentence saying that further cases move the user's part to a key frame, the recording's start and end, and just before a key frame, and check that the cut follows the key frames. The comment on `extras()` stays true for the no-argument version. The overload gets its own comment saying its arguments are milliseconds, matching the `400L` and `1400L` already passed.

No check is loosened. The first test keeps its off-thread polling and its exact 0.8 and 2.8 expectations, and the other tests are untouched apart from now reaching the screen through the delegating overloads.

@@ -5,7 +5,9 @@
  * backend's "sync" function and copies the seed template video and a committed recording into
  * emulated storage. The export starts when the user's video is prepared, which exporting()
  * triggers by hand. The tests then check progress texts, the cut and exported files by their video
- * track lengths, and what post, reshoot and close do with those files.
+ * track lengths, and what post, reshoot and close do with those files. Further cases move the
+ * user's part to a key frame, the recording's start and end, and just before a key frame, and
+ * check that the cut follows the key frames.
  */
 package com.cydevo.video.ui.activities;
 
@@ -95,22 +97,40 @@
 
     /** The recorder's extras: the user's part is 0.4 s long, 1.4 s into the recording. */
     Intent extras() {
+        return extras(400L, 1400L);
+    }
+
+    /**
+     * The recorder's extras for a user's part of the given length in milliseconds, starting the
+     * given milliseconds into the recording.
+     */
+    Intent extras(long usersVideoDuration, long userPartDiffFromTheStart) {
         // The extras the recorder hands over, with the wallpaper read from the app's loaded
         // template.
         return new Intent().putExtra("templateId", "sunrise").putExtra("localMovieURL", recording)
                 .putExtra("bgColor", "#FF8800").putExtra("isFront", "1").putExtra("is480", false)
                 .putExtra("wallpaperURL", CydevoApp.getInstance().getTemplate("sunrise").getFinalWallpaper())
-                .putExtra("usersVideoDuration", 400L).putExtra("userPartDiffFromTheStart", 1400L)
+                .putExtra("usersVideoDuration", usersVideoDuration)
+                .putExtra("userPartDiffFromTheStart", userPartDiffFromTheStart)
                 .putExtra("recorderInitTime", 0L);
     }
 
     Review2Activity open() {
-        return Robolectric.buildActivity(Review2Activity.class, extras()).setup().get();
+        return open(extras());
+    }
+
+    Review2Activity open(Intent extras) {
+        return Robolectric.buildActivity(Review2Activity.class, extras).setup().get();
     }
 
     /** The review once the host has prepared the user's video, which starts the export. */
     Review2Activity exporting() {
-        Review2Activity review = open();
+        return exporting(extras());
+    }
+
+    /** The review for the given extras once the user's video is prepared. */
+    Review2Activity exporting(Intent extras) {
+        Review2Activity review = open(extras);
         // The prepared listener is called directly with a null player to start the export.
         shadowOf(review.userVideo).getOnPreparedListener().onPrepared(null);
         return review;
@@ -124,6 +144,30 @@
         assertEquals(Recorder2Activity.class.getName(), next.getComponent().getClassName());
         assertEquals("sunrise", next.getStringExtra("templateId"));
         assertTrue(review.isFinishing());
+    }
+
+    /**
+     * Exports a user's part of the given length and start in milliseconds, waits for the export,
+     * posts it and checks the cut and the published video against the expected cut seconds.
+     */
+    void exportsTheCut(long usersVideoDuration, long userPartDiffFromTheStart, double cutSeconds) throws Exception {
+        Review2Activity review = open(extras(usersVideoDuration, userPartDiffFromTheStart));
+        List<String> texts = RecorderTest.texts(review.percentText);
+        shadowOf(review.userVideo).getOnPreparedListener().onPrepared(null);
+        Backend.idleUntil(() -> review.exportProgress == 100);
+        // delivers any progress text still queued behind the last check
+        shadowOf(Looper.getMainLooper()).idle();
+        // Wherever the part lies, the screen reports the same steps.
+        assertEquals(Arrays.asList("10%", "40%", "70%"), texts);
+        assertEquals(cut.getPath(), shadowOf(review.userVideo).getVideoPath());
+
+        review.findViewById(R.id.btnPost).performClick();
+        assertTrue(review.isFinishing() && CydevoApp.getInstance().isVideoReady());
+        String output = CydevoApp.getInstance().getShareVideoPath();
+        assertEquals(exports.getPath(), new File(output).getParent());
+        assertEquals(cutSeconds, videoSeconds(cut.getPath()), 0.01);
+        // The intro's 1 s and the end's 1 s frame the cut.
+        assertEquals(1.0 + cutSeconds + 1.0, videoSeconds(output), 0.01);
     }
 
     @Test
@@ -153,6 +197,36 @@
         assertEquals(0.8, videoSeconds(cut.getPath()), 0.01);
         // Intro 1 s, cut 0.8 s and end 1 s give 2.8 s.
         assertEquals(1.0 + 0.8 + 1.0, videoSeconds(output), 0.01);
+    }
+
+    @Test
+    public void aPartStartingOnAKeyFrameIsCutFromItsOwnStart() throws Exception {
+        // 1.0-1.4 s: the key frame at 1 s is the part's own start, so nothing is added before it.
+        exportsTheCut(400L, 1000L, 0.4);
+    }
+
+    @Test
+    public void aPartBetweenKeyFramesIsCutFromTheKeyFrameBefore() throws Exception {
+        // The part 2.2-2.7 s is cut from the key frame at 2 s: 0.7 s.
+        exportsTheCut(500L, 2200L, 0.7);
+    }
+
+    @Test
+    public void aPartAtTheStartOfTheRecordingIsCutFromZero() throws Exception {
+        // No key frame lies before 0, so the cut is the part itself: 0-0.6 s.
+        exportsTheCut(600L, 0L, 0.6);
+    }
+
+    @Test
+    public void aPartRunningToTheEndOfTheRecordingKeepsItsLastSecond() throws Exception {
+        // The part 2.6-3.0 s ends with the 3 s recording and is cut from 2 s: 1.0 s.
+        exportsTheCut(400L, 2600L, 1.0);
+    }
+
+    @Test
+    public void aPartJustBeforeAKeyFrameReachesBackAlmostASecond() throws Exception {
+        // The part 1.9-2.2 s starts before the key frame at 2 s, so the cut runs from 1 s: 1.2 s.
+        exportsTheCut(300L, 1900L, 1.2);
     }
 
     @Test
@@ -213,6 +287,18 @@
     }
 
     @Test
+    public void reshootAfterTheExportDeletesItsFiles() {
+        Review2Activity review = exporting();
+        // A finished export leaves one exported file and the cut, as before close.
+        Backend.idleUntil(() -> review.exportProgress == 100);
+        assertTrue(exports.list().length == 1 && cut.exists());
+        review.findViewById(R.id.btnReshootText).performClick();
+        reopensTheRecorder(review);
+        // Nothing runs any more, so the files are gone at once.
+        assertTrue(exports.list().length == 0 && !cut.exists());
+    }
+
+    @Test
     public void theOlderReviewShowsColorAndWallpaperAndPlaysThePreview() {
         // Durations for the older screen's MediaPlayers: 4 s for the template, 1 s for the
         // recording.
